The pan layout draws four lane gauges, a combined progress bar and a vertical fuel bar, but it offers no way to ask which of them lies under the mouse. Each recipe viewer and screen has to rebuild the gauge rectangles from the raw constants. The lane gauges are the worst case: their horizontal centring offset exists only as a literal inside the drawing loop. The layout should answer "which gauge is at this point?" for points relative to the same origin used for drawing. Tooltips would then always match what is painted, and the gauge offset would be public instead of copied.

Today `draw` takes an origin and places everything relative to it. Most positions come from public constants such as `SLOT_X`, `MINI_PROCESS_Y`, `COMBINED_PROCESS_X` and `FUEL_BAR_X`, which callers can reuse. One offset does not. Each lane gauge is drawn at `x + SLOT_X[lane] + 6`, and that 6 exists only as a literal next to a comment explaining that (16-4)/2 centres the 4-pixel gauge in a 16-pixel slot.

Within the program, the REI plugin builds tooltip rectangles from `MINI_PROCESS_Y`, `MINI_PROCESS_WIDTH` and `MINI_PROCESS_HEIGHT`. The JEI plugin tests the mouse against the combined bar with its own `inside` helper and the `COMBINED_PROCESS_*` constants. Every consumer re-derives the same rectangles. For the lane gauges the x position probably repeats the literal 6, or something close to it. If the gauge width or slot centring ever changes, tooltips and drawing can quietly drift apart. The layout class is the one place that knows where things are drawn, so it should also say where they are.

The feature I want is hit-testing in layout space. There should be one query for the lane gauges that returns a lane index, and boolean queries for the combined bar and the fuel bar. All coordinates are relative to the origin passed to `draw`. Callers already have that origin, because they compute it before calling `draw`, so they subtract it and ask. Layout-relative coordinates also suit recipe viewers, which usually hand their widgets coordinates that are already relative to the recipe area.

First I make the centring offset a public constant, `MINI_PROCESS_OFFSET_X`. I compute it as `(16 - MINI_PROCESS_WIDTH) / 2` rather than writing 6, so it follows the width if that changes. It must be declared after `MINI_PROCESS_WIDTH`, because Java forbids forward references by simple name in static initialisers. `draw` then uses the constant instead of the literal. The drawn position stays exactly the same, because (16 - 4) / 2 is still 6. The old comment about the +6 moves onto the constant, where it stays true.

The lane query loops over `SLOT_X.length`, the same bound `draw` uses. It returns the first lane whose gauge rectangle contains the point, or -1. I chose an index rather than a boolean per lane because callers want to know which lane's progress to describe, and the four gauges never overlap. Lane starts differ by 22 pixels and each gauge is 4 wide. The rectangle is the on-screen area: `MINI_PROCESS_WIDTH` by `MINI_PROCESS_HEIGHT`, which is 4 by 8. It is not the 14-row texture height, because `drawMiniProcess` scales the texture by 8/14 before blitting.

The fuel bar needs the same care. It is blitted as a 24×3 texture under a quarter-turn rotation about a point shifted by `FUEL_BAR_WIDTH`. Working through the transform, a texture point (u, v) lands at (x + 3 − v, y + u). With v in 0..3 and u in 0..24, the screen area is x..x+3 by y..y+24. That is `FUEL_BAR_X`, `FUEL_BAR_Y`, `FUEL_BAR_WIDTH`, `FUEL_BAR_HEIGHT` read as an ordinary upright rectangle, so the query can use those constants directly. I note this in the fuel bar's Javadoc so nobody "corrects" the width and height to the texture's orientation later.

The combined bar is a plain unrotated blit of `COMBINED_PROCESS_WIDTH` by `COMBINED_PROCESS_HEIGHT` at `COMBINED_PROCESS_X`, `COMBINED_PROCESS_Y`, so its query is a straightforward rectangle test.

All three queries go through one private `inside` helper using half-open bounds: left and top edges are included, right and bottom edges are excluded. That matches how `fill` and `blit` cover pixels, since a 4-wide blit at x covers x, x+1, x+2 and x+3. It also means adjacent regions never both claim a point. The helper takes double mouse coordinates because Minecraft and the viewer APIs deliver the mouse position as doubles. Integer callers widen automatically, so nobody has to cast.

Two worked examples. Take the point (32, 25) relative to the origin. Lane 1 sits at `SLOT_X[1]` = 26, so its gauge spans x 32..36 and y 21..29. Today the layout cannot answer anything about this point. With the change, `laneGaugeAt(32, 25)` returns 1. Now take (36, 25): x 36 equals the exclusive right edge of lane 1's gauge, and lane 2's gauge starts at 48 + 6 = 54, so the result is -1. A third point, (50, 33), lies inside the combined bar's x 13..77 and y 31..37, so `isOverCombinedProcess` returns true while `laneGaugeAt` returns -1. The gauge rows end at 29, before the bar's top at 31.

I considered two alternatives the code suggests and rejected both. One is to expose each gauge's rectangle as a small record for callers to test themselves. That still leaves the half-open convention and the rotated-bar reasoning to every caller. The other is to have `draw` itself report the hovered gauge by taking a mouse position. That mixes input handling into a static painting helper and would change `draw`'s signature, which `PanScreen` calls today. Separate queries leave `draw` untouched, and every existing constant keeps its name and value, so all current callers compile and behave as before. Moving the plugins over to the new queries is follow-up work outside this class.

Edge cases: points left of or above the origin, and points past `WIDTH` or `HEIGHT`, fall outside every rectangle and return -1 or false. The fuel slot and the item slots are deliberately not reported, because the viewers and the menu already handle slots through their own slot widgets. A lane gauge test only needs `SLOT_X` and the constants, so no `laneProgress` array is involved and its length does not matter here.

A test should pin down several things. The first is that `MINI_PROCESS_OFFSET_X` is 6. The second is that for every lane, the four corners just inside the gauge rectangle map to that lane and the points one past the right and bottom edges do not. The third is that the fuel bar query accepts (116, 20) and (118, 43) but rejects (119, 20) and (116, 44). The last is that the combined bar and lane gauges never both claim the same point.

I also extend the class header comment with one sentence saying that hit-test helpers exist and use the same origin as `draw`, so the file's summary stays complete.

@@ -4,7 +4,8 @@
  * vertical gauge. It then adds a shared horizontal bar, a fuel slot and a vertical fuel bar. Lane
  * and combined progress use a 0..PROGRESS_STEPS scale and fuel uses 0..16; out-of-range values are
  * clamped. animatedProgress supplies a looping value on the same 0..PROGRESS_STEPS scale, taken
- * from the wall clock.
+ * from the wall clock. laneGaugeAt, isOverCombinedProcess and isOverFuelBar report which gauge a
+ * point lies on, with the point given relative to the same origin that draw uses.
  */
 package me.valvitra.chefworkbench.client;
 
@@ -39,6 +40,11 @@
     public static final int FUEL_BAR_HEIGHT = 24;
     public static final int MINI_PROCESS_Y = 21;
     public static final int MINI_PROCESS_WIDTH = 4;
+    /**
+     * Horizontal offset of a lane's mini gauge from its slot position. It centres the gauge in a
+     * 16-pixel slot, since (16-4)/2 = 6.
+     */
+    public static final int MINI_PROCESS_OFFSET_X = (16 - MINI_PROCESS_WIDTH) / 2;
     /**
      * The mini gauge texture is 14 pixels tall but is drawn squashed to MINI_PROCESS_HEIGHT (8)
      * pixels.
@@ -78,6 +84,35 @@
         return 1 + (int) ((Util.getMillis() % duration) * PROGRESS_STEPS / duration);
     }
 
+    /**
+     * Returns the lane whose mini gauge contains the point, or -1 if none does. Coordinates are
+     * relative to the layout origin passed to draw. Each gauge covers the screen area it is drawn
+     * in, MINI_PROCESS_WIDTH by MINI_PROCESS_HEIGHT pixels, not the unsquashed texture height.
+     */
+    public static int laneGaugeAt(double mouseX, double mouseY) {
+        for (int lane = 0; lane < SLOT_X.length; lane++) {
+            if (inside(mouseX, mouseY, SLOT_X[lane] + MINI_PROCESS_OFFSET_X, MINI_PROCESS_Y, MINI_PROCESS_WIDTH, MINI_PROCESS_HEIGHT)) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the point, relative to the layout origin, lies on the combined progress bar.
+     */
+    public static boolean isOverCombinedProcess(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, COMBINED_PROCESS_X, COMBINED_PROCESS_Y, COMBINED_PROCESS_WIDTH, COMBINED_PROCESS_HEIGHT);
+    }
+
+    /**
+     * Whether the point, relative to the layout origin, lies on the vertical fuel bar. The bar is
+     * drawn rotated, so its screen area is FUEL_BAR_WIDTH wide and FUEL_BAR_HEIGHT tall.
+     */
+    public static boolean isOverFuelBar(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT);
+    }
+
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int[] laneProgress, int combinedProgress, int fuelProgress) {
         graphics.fill(x, y, x + WIDTH, y + HEIGHT, BACKGROUND);
         for (int lane = 0; lane < SLOT_X.length; lane++) {
@@ -85,8 +120,7 @@
             // item area at the slot position.
             drawVanillaSlot(graphics, x + SLOT_X[lane] - 1, y + INPUT_Y - 1);
             drawVanillaSlot(graphics, x + SLOT_X[lane] - 1, y + OUTPUT_Y - 1);
-            // An offset of +6 centres the 4-pixel gauge in a 16-pixel slot, since (16-4)/2 = 6.
-            drawMiniProcess(graphics, x + SLOT_X[lane] + 6, y + MINI_PROCESS_Y, laneProgress[lane]);
+            drawMiniProcess(graphics, x + SLOT_X[lane] + MINI_PROCESS_OFFSET_X, y + MINI_PROCESS_Y, laneProgress[lane]);
         }
         drawCombinedProcess(graphics, x + COMBINED_PROCESS_X, y + COMBINED_PROCESS_Y, combinedProgress);
         drawVanillaSlot(graphics, x + FUEL_SLOT_X - 1, y + FUEL_SLOT_Y - 1);
@@ -96,7 +130,8 @@
     /**
      * Rotating a quarter turn about the translated origin makes the 24x3 horizontal texture run
      * down the screen. The +FUEL_BAR_WIDTH shift keeps its 3-pixel thickness inside x..x+3. Push
-     * and pop keep the transform from leaking into later draws.
+     * and pop keep the transform from leaking into later draws. The covered screen area is
+     * therefore x..x+FUEL_BAR_WIDTH by y..y+FUEL_BAR_HEIGHT, which is what isOverFuelBar tests.
      */
     private static void drawFuelBar(GuiGraphicsExtractor graphics, int x, int y, int fuelProgress) {
         graphics.pose().pushMatrix();
@@ -143,4 +178,12 @@
     private static void drawVanillaSlot(GuiGraphicsExtractor graphics, int x, int y) {
         graphics.blit(RenderPipelines.GUI_TEXTURED, FURNACE_BACKGROUND, x, y, 55, 16, 18, 18, 256, 256);
     }
+
+    /**
+     * Half-open bounds test matching the pixels a fill or blit covers, so a point on the right or
+     * bottom edge belongs to whatever lies next to the rectangle.
+     */
+    private static boolean inside(double px, double py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
 }
